Cancelling the future returned by the front generator does not stop a generation that is already under way. The Node process runs on to its end, keeps writing into the client module, and its output is still posted as a normal result or an error warning. Cancelling should stop the running generator process. The user should then get a short message that generation was cancelled, instead of the result or the warning. The module directory must still be announced as changed, since files may be half written. Runs that nobody cancels must behave as before.

The method hands back the future that thenAccept creates on top of loadToolingInfo, and everything of substance happens inside that continuation: the process is started, its output is read to the end, waitFor supplies the exit code and the events go out. A caller holding the future would reasonably expect cancel to end the work. It doesn't, because cancelling a CompletableFuture only settles the future's own state. It neither interrupts the thread running the continuation nor knows that a child process exists.

One case already works. If the future is cancelled before tooling info arrives, the dependent stage is already complete and its function is never called, so no process starts. The gap is the stretch after the continuation has begun, which is where nearly all the time goes. The local variable process is the only handle on the child, and nothing outside the lambda can reach it.

Take a run where the generator would print "done" and exit with 0, and suppose the caller cancels halfway through. Under the present lines the future reports itself cancelled, yet the child carries on, the read returns its full output, code is 0, and the hub receives "Generation result: done" for something the user has abandoned. With the new lines the child is told to terminate at the moment of cancelling, and the hub receives "Generation cancelled" followed by the file-change event.

Simply destroying the process is not enough, because of how the outcome is judged. A terminated child normally ends with a non-zero code, for example 143 on Linux when it dies from the termination signal. The present test on code would turn that into a warning titled "Error running front generator", which is misleading for a deliberate stop. So I check for cancellation before looking at the exit code, and leave the other two branches with the texts and event types they have now.

There is a second route out that I need to cover. On Unix-like systems the JDK's destroy also closes the parent's end of the child's streams, so the thread blocked in the read can get an IOException rather than a clean end of stream. The present catch turns any IOException into a RuntimeException. The future is already cancelled by then, so that exception would vanish, and the cancel message and the file-change event with it. I therefore let the catch throw only when the run has not been cancelled, and otherwise post the same two events there. A launch that really fails still completes the future exceptionally with "Unable to generate component".

The link between the future and the process needs care over timing. Cancellation arrives on the caller's thread while the process is created on the continuation's thread, so cancel may land just before start returns. I put the process reference and the cancelled flag in a small private class, GeneratorRun, with synchronized methods. If cancel comes first, attach sees the flag and destroys the process at once. If attach comes first, cancel finds the process and destroys it. Either way no child slips through, and destroying one that has already exited does no harm.

I considered interrupting the worker thread instead, since there is already a catch for InterruptedException. That doesn't fit: a blocking read on a process pipe does not respond to interruption, so the thread would stay put until the child finished, and the interrupt could hit a thread belonging to whatever completes the tooling lookup. Returning a special handle with its own stop method would also work, but it would change the return type. PolymerComponentFactory and PolymerGenerationService each hold a FrontGenerator, and keeping CompletableFuture<Void> leaves their calls compiling. The hook has to sit on the very future that is returned, so I keep it in a local variable, register whenComplete on it and return that same object rather than the one whenComplete produces. Cancelling the latter would not travel back.

The finally block stays as it is, and its timing remains right. The unignore is scheduled only after the read and the wait have ended, or after the read has failed, so it is not brought forward to the moment the caller cancels. The file-change event matters more here than after a clean run, because a stopped generator can leave some files written and others missing. I don't try to roll anything back; this code has no record of what the generator touched.

One limit remains. destroy addresses the direct child only, and it asks for termination rather than forcing it. If a generator starts helpers of its own that hold the output pipe open, the read may last until they exit. I accept that, as a forced kill could cut a file write in two, and the generator probably does its work in the one Node process. Whether either of the two holders already cancels this future somewhere still has to be checked, since such a call would now have a real effect.

A test should use a stub script that prints a line and then sleeps, cancel the future once the process is up, and assert that the process ends promptly, that one cancel message and one file-change event are posted, and that no warning or result message appears. Two companions should pin the untouched paths: exit code 0 with "done" still gives "Generation result: done", and a non-zero exit without cancelling still gives the warning with the output. A further case that cancels before tooling info completes should show that nothing is started and nothing is posted.

@@ -5,7 +5,8 @@
  * command line from the GeneratorInfo's name and the option keys it declares. The process runs
  * with the module directory as its working directory while the directory watcher ignores that
  * directory; unignoring is scheduled afterwards in every case. Output goes out as a notification
- * or message event, followed by a file-change event for the module directory.
+ * or message event, followed by a file-change event for the module directory. Cancelling the
+ * returned future stops a running process; a short message then takes the place of its output.
  */
 package com.telsaria.studio.backend.polymer.generation;
 
@@ -76,9 +77,11 @@
         // that may point at this file with --model.
         modelExporter.exportModel(modelFile);
 
+        GeneratorRun run = new GeneratorRun();
+
         // Everything below runs as the continuation once tooling info loads; an exception thrown
         // here completes the returned future exceptionally.
-        return nodeProvider.loadToolingInfo().thenAccept(nodeModel -> {
+        CompletableFuture<Void> generation = nodeProvider.loadToolingInfo().thenAccept(nodeModel -> {
             List<String> tokens = new ArrayList<>();
             tokens.add(nodeModel.getNodeExec());
 
@@ -125,6 +128,8 @@
 
 
                 Process process = processBuilder.start();
+                // From here on cancelling the returned future stops the process.
+                run.attach(process);
                 // Reads until the process closes its output, before waitFor, so a full pipe cannot
                 // stall the child.
                 byte[] bytes = ByteStreams.toByteArray(process.getInputStream());
@@ -132,9 +137,12 @@
                 int code = process.waitFor();
 
                 String output = new String(bytes);
-                // A non-zero exit posts a warning notification with the output; exit code 0 posts
-                // the output as a NamedHolder message.
-                if (code != 0) {
+                // The exit code of a cancelled run says nothing about the generator, so it is not
+                // looked at. Otherwise a non-zero exit posts a warning notification with the
+                // output; exit code 0 posts the output as a NamedHolder message.
+                if (run.isCancelled()) {
+                    postCancelled();
+                } else if (code != 0) {
                     eventBus.post(new NotificationEvent("Error running front generator", output, NotificationEvent.Type.WARNING));
                 } else {
                     eventBus.post(new NamedHolder("Generation result: " + output));
@@ -143,8 +151,14 @@
                 // Posted whether the exit code was zero or not.
                 eventBus.post(new FileChangeInternallyEvent(generationDir, FileChangeInternallyEvent.Type.MODIFY));
             } catch (IOException e) {
-                // The unchecked exception makes the returned future complete exceptionally.
-                throw new RuntimeException("Unable to generate component");
+                if (!run.isCancelled()) {
+                    // The unchecked exception makes the returned future complete exceptionally.
+                    throw new RuntimeException("Unable to generate component");
+                }
+                // Stopping the process may close its output under the reader, which ends up here;
+                // files written so far still have to be announced.
+                postCancelled();
+                eventBus.post(new FileChangeInternallyEvent(generationDir, FileChangeInternallyEvent.Type.MODIFY));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the future then completes normally without any
                 // result events posted.
@@ -153,5 +167,45 @@
                 workspace.scheduleUnignore(generationDir);
             }
         });
+
+        // Registered on the future that is returned, since cancelling a dependent future would
+        // not reach this one.
+        generation.whenComplete((result, error) -> {
+            if (generation.isCancelled()) {
+                run.cancel();
+            }
+        });
+        return generation;
+    }
+
+    private void postCancelled() {
+        eventBus.post(new NamedHolder("Generation cancelled"));
+    }
+
+    /**
+     * Connects the generator process with the cancellation of the returned future. The two come
+     * from different threads in either order; whichever is second stops the process.
+     */
+    private static class GeneratorRun {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized void attach(Process startedProcess) {
+            process = startedProcess;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
